The wrap-content grid works out its height (or width, when horizontal) only from the children's measured sizes. Any gap the screen puts between rows, for example through an item decoration, is not counted, so the last row ends up clipped. It should be possible to tell the grid how much space lies between consecutive rows or columns, so the measured size includes it. Existing users should measure exactly as they do now.

In onMeasure the manager walks every adapter position and measures each child into childSize. Only the first item of each group of getSpanCount() items adds to the size: in a vertical grid its childSize[1] is added to height, and in a horizontal grid its childSize[0] is added to width. The other dimension comes from item 0. Nothing else goes into the sum. Spacing between rows is applied outside the child's own measured size and margins, usually by an item decoration. The total it comes to is therefore too small by one gap per row boundary, and with a wrap-content RecyclerView the bottom of the last row is cut off.

I want a plain option on the manager: a pixel gap between consecutive rows in a vertical grid, or between consecutive columns in a horizontal one. It will be a private field with a setter and getter, placed next to the constructor. The alternative is to read the real decoration insets for each measured child. That would tie the measurement to decoration internals, and it would also depend on which view measureItem hands back, since it always asks the recycler for position 0. An explicit number that the screen already knows, because it configured the decoration, is simpler and predictable. The option defaults to 0, so the existing three-column vertical grid built with the four-argument constructor measures exactly as before. The setter clamps negative values to 0 so a bad value cannot shrink the grid below its content.

The gap should only fall between lines, not before the first or after the last. So inside the existing i % columnCount == 0 branch I add lineSpacing only when i > 0, for both orientations. A grid with one row, or no items at all, gets no extra space. The cross-axis dimension, taken from item 0, stays untouched, because spacing within a row is a different concern and the task asks only about rows or columns. The EXACTLY override at the end still wins over the computed value. AT_MOST and UNSPECIFIED still keep the unclamped sum, which now includes the gaps. The explanatory comment in the loop has to mention the gap so it stays true.

Take a vertical grid with spanCount 3, seven items and children measuring 100 pixels high including margins. Today rows start at i = 0, 3 and 6, so height is 300. With lineSpacing 10, i = 3 and i = 6 each add 10 as well, giving 320. With lineSpacing left at 0 it is still 300. A horizontal grid with four items, spanCount 2 and 80-pixel-wide children gives width 160 today, and 172 with a spacing of 12.

A test should pin down three cases: the default leaves the measured size unchanged, a gap is added exactly rows minus one times, and a negative value reads back as 0 from the getter.

@@ -28,6 +28,24 @@
     public FullyGridLayoutManager(Context context, int spanCount, int orientation, boolean reverseLayout) {
         super(context, spanCount, orientation, reverseLayout);
 
+    }
+
+    /**
+     * Extra space in pixels between two consecutive rows (vertical) or columns (horizontal) that
+     * onMeasure adds to the computed size. 0 by default.
+     */
+    private int lineSpacing = 0;
+
+    /**
+     * Sets the gap in pixels between rows (vertical) or columns (horizontal) that is added to the
+     * measured size, for example to match an item decoration. Negative values are treated as 0.
+     */
+    public void setLineSpacing(int lineSpacing) {
+        this.lineSpacing = Math.max(0, lineSpacing);
+    }
+
+    public int getLineSpacing() {
+        return lineSpacing;
     }
 
     /**
@@ -76,8 +94,12 @@
                     childSize);
             // Only the first item of each group of spanCount adds to the size: with spanCount 3
             // and 7 vertical items, i = 0, 3 and 6 add their height, which gives three rows.
+            // Every row or column after the first also adds lineSpacing for the gap before it.
             if (getOrientation() == HORIZONTAL) {
                 if (i % columnCount == 0) {
+                    if (i > 0) {
+                        width += lineSpacing;
+                    }
                     width += childSize[0];
                 }
                 if (i == 0) {
@@ -85,6 +107,9 @@
                 }
             } else {
                 if (i % columnCount == 0) {
+                    if (i > 0) {
+                        height += lineSpacing;
+                    }
                     height += childSize[1];
                 }
                 if (i == 0) {
